Every callback that this runnable carries costs a fresh object: each audio-volume tick, each user-join or text event, and each network item that is handed to NetProcessor. The audio-volume and network paths fire continuously for the life of a call, so this churn adds steady garbage-collection pressure at exactly the moments latency matters. Posting sites need a way to get a ready-to-post instance without allocating each time. The dispatch behaviour must not change: same calls, same arguments, same ClassCastException on a mismatched mode. Instances created with the existing constructors must keep working exactly as today.

Right now the class is a plain carrier. Its four public final fields are set once in one of two constructors, and run() switches on mode to cast target and extra before handing them to NERtcSinkWrapper or NetProcessor.processItem. Each event therefore needs a new instance, because the fields cannot be changed after construction. Mode 2 carries the periodic audio-volume arrays and the default branch carries network items. Both are high-frequency streams, so most of what this class allocates is short-lived and thrown away as soon as run() returns.

The fix I want is the same one the platform's message queue uses: a small free list of instances that a posting site can take from and that run() gives back once it is done. For that the fields must become assignable. I drop final from mode, target, value and extra but keep them public with their names, so any code that reads them still compiles. I add a static obtain(Object target, Object extra, long value, int mode) that uses the same parameter order as the second constructor. One factory is enough, because the wrapper-typed constructor is only a narrower form of that signature.

I could also resolve the casts in the constructor and store typed fields. That would save only the checkcast in run() and would move the ClassCastException from run() to construction, which callers would notice. Pooling targets the real cost, which is the allocation, and leaves every cast exactly where it is now.

To give the instance back on every exit, including the exception from a wrong mode, the existing switch body moves unchanged into a private dispatch(). The new run() calls dispatch() in a try and recycles in a finally. A ClassCastException still propagates from run() as it does today. Recycling clears target and extra so the pool does not keep callbacks, arrays or net items alive. It then pushes the instance onto the list under a lock, up to sixteen entries. Beyond that the instance is simply left for the collector. The private boolean recyclable is set only by obtain() and cleared in recycle(). An instance built with new therefore never enters the pool, and its fields stay readable after run(), exactly as now.

The contract for pooled instances needs to be stated. An obtained runnable must be posted exactly once, and it must not be kept to remove it from a queue later, because after run() it may already carry someone else's values. I put that in the javadoc of obtain(). The fields are written on the posting thread and read on the running thread. That relies on the happens-before edge which a handler or executor hand-off probably provides. The pool itself is only touched under POOL_LOCK. The comment on the second constructor says it is the only one that accepts any Object as target, which stops being true, so I extend it to cover obtain as well.

Take obtain(callback, infos, 3L, 2) on an empty pool. It builds a new instance, and running it calls notifyAudioVolumes(callback, infos, 3L), the same call the current code makes. Afterwards target and extra are null and the pool holds one entry. A following obtain(processor, item, 7L, 5) gets that same object back, and running it calls processItem(processor, item, 7L). Today these two events would have cost two allocations. Now, without new exceptions, the stream costs at most one per concurrently pending event, up to the pool cap. new ExtraInfoRunnable(wrapper, 4L, "hi", 1) still calls handleUserText(wrapper, 4L, "hi"), and afterwards target still holds wrapper.

A test should pin down several things. Two sequential obtain/run rounds should return the same instance. A constructed instance should keep its fields after run(). An obtained instance with a mismatched mode should still throw ClassCastException from run() and still be back in the pool afterwards. More than sixteen simultaneously released instances should not grow the list past the cap.

@@ -14,10 +14,19 @@
 
 public final class ExtraInfoRunnable implements Runnable {
     // selects which call run() makes and how target and extra are cast
-    public final int mode;
-    public final Object target;
-    public final long value;
-    public final Object extra;
+    public int mode;
+    public Object target;
+    public long value;
+    public Object extra;
+
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    private static ExtraInfoRunnable pool;
+    private static int poolSize;
+
+    // link in the free list, and whether run() hands this instance back to it
+    private ExtraInfoRunnable next;
+    private boolean recyclable;
 
     public ExtraInfoRunnable(NERtcSinkWrapper wrapper, long value, Object extra, int mode) {
         this.mode = mode;
@@ -27,9 +36,9 @@
     }
 
     /**
-     * Only the first constructor constrains the type of target; this one accepts any Object. The
-     * mode must therefore agree with the real types of target and extra, or run() throws
-     * ClassCastException.
+     * Only the first constructor constrains the type of target; this one and obtain accept any
+     * Object. The mode must therefore agree with the real types of target and extra, or run()
+     * throws ClassCastException.
      */
     public ExtraInfoRunnable(Object target, Object extra, long value, int mode) {
         this.mode = mode;
@@ -38,7 +47,44 @@
         this.value = value;
     }
 
+    /**
+     * Returns an instance holding the given values, reused from a small pool when one is free.
+     * It goes back to the pool as soon as run() finishes, so post it exactly once and keep no
+     * reference to it afterwards.
+     */
+    public static ExtraInfoRunnable obtain(Object target, Object extra, long value, int mode) {
+        ExtraInfoRunnable r = null;
+        synchronized (POOL_LOCK) {
+            if (pool != null) {
+                r = pool;
+                pool = r.next;
+                r.next = null;
+                poolSize--;
+            }
+        }
+        if (r == null) {
+            r = new ExtraInfoRunnable(target, extra, value, mode);
+        } else {
+            r.mode = mode;
+            r.target = target;
+            r.extra = extra;
+            r.value = value;
+        }
+        r.recyclable = true;
+        return r;
+    }
+
     public final void run() {
+        try {
+            dispatch();
+        } finally {
+            if (this.recyclable) {
+                recycle();
+            }
+        }
+    }
+
+    private void dispatch() {
         switch (this.mode) {
             case 0: {
                 NERtcUserJoinExtraInfo info = (NERtcUserJoinExtraInfo) this.extra;
@@ -62,4 +108,17 @@
             }
         }
     }
+
+    private void recycle() {
+        this.recyclable = false;
+        this.target = null;
+        this.extra = null;
+        synchronized (POOL_LOCK) {
+            if (poolSize < MAX_POOL_SIZE) {
+                this.next = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
+    }
 }
